Saving plant stats whose rank is already stored cannot overwrite the stored row. The insert quietly returns -1 and the old values stay in the table. A caller that wants to refresh a row, for example after the user edits it, has to delete it first or give up. There is no other way to change it.

We want an opt-in way to save stats so that any row already stored under the same rank is replaced. The plain insert should keep working exactly as it does now. Existing code that relies on duplicates being rejected must not change behaviour.

Today insertManImage builds a ContentValues object field by field and hands it to db.insert. The id column is the table's INTEGER PRIMARY KEY and is filled from stats.rank. So a second insert with a rank that is already stored hits a primary key conflict. db.insert swallows that conflict and returns -1, as the method's own comment says. Nothing in the class can put new values under an existing id, so a stored row is effectively frozen once written.

The job of the class is to keep these rows in sync with PlantStats objects, so a way to overwrite one belongs here. I don't want to change what the existing one-argument insertManImage does. The exercise page that chooses between woman and man calls it with a single argument and ignores the result. Other code may still count on an existing row surviving a second save. The new behaviour therefore sits behind a boolean option, through an overload taking the stats and a replaceExisting flag. The one-argument method simply delegates with false.

I could implement replacement as an update followed by an insert when the update touches nothing. The code already points to a cleaner route, though. SQLiteDatabase is in use, and insertWithOnConflict with CONFLICT_REPLACE does exactly what is wanted in one statement. SQLite deletes the conflicting row and inserts the new one, and the returned row id is the id itself because id is the INTEGER PRIMARY KEY. That also keeps the return value meaningful, since the caller gets the id back instead of -1. The false path keeps using db.insert, so its -1-on-conflict behaviour stays as it is now.

One difference between the two calls matters. db.insert catches SQL failures and returns -1, but insertWithOnConflict throws. If the table is missing, for instance because the CREATE in onCreate failed and was only printed, the replace path would otherwise crash where the plain path returns -1. I catch SQLiteException on the replace path, print the stack trace as onCreate does, and return -1. That keeps the failure style consistent across both options.

Both paths need the same field-to-column pairing, so I move the ContentValues construction into a private toContentValues helper. Duplicating the nine puts would create a second place that must stay in step with the read order in getManImagesById. The header comment names insertManImage as the place holding that pairing. It will now be in toContentValues, so the header has to name the helper instead, and I add a sentence about the two ways a row can be written. The pairing itself is unchanged: rank to id, family to description, count to timer_counter, genus to gift, height, width, depth and weight to the four calorie columns. The stored format is not touched, so existing files read back as before.

Some examples, with the table already holding a row with id 7. Under the present lines, insertManImage on stats with rank 7 returns -1 and the stored name and calories stay as they were. Under the new lines that call does the same. insertManImage with rank 7 and true removes the old row, writes the new values and returns 7. A following getManImagesById("7") returns a single PlantStats with the new values. With rank 8, which is not stored, either option inserts a new row and returns 8.

On edge cases, a replace touches only the row whose id matches, and no other rows. AUTOINCREMENT bookkeeping still follows the largest id used, since the explicit id is recorded either way. A replace is a delete plus an insert, not an in-place update. That is harmless here because every column is written on each save and nothing else references these rows by foreign key, as far as this schema shows.

A test should pin down four things. A plain insert of a duplicate rank still returns -1 and leaves the stored values intact. A replacing insert of a duplicate rank returns the rank and that getManImagesById then yields exactly one row with the new values. A replacing insert of a fresh rank behaves like a plain insert. A replacing insert against a database without the table returns -1 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite database file named man_img, created by this helper rather than copied from
  * assets, with one man_img table. PlantStats objects are written into it field by field and read
- * back by id in the same column order. The pairing of fields with columns in insertManImage and
- * getManImagesById must therefore stay in step.
+ * back by id in the same column order. The pairing of fields with columns in toContentValues and
+ * getManImagesById must therefore stay in step. A row can be written either only as a new row or
+ * as a replacement for the row already stored under the same id.
  */
 package app.database;
 
@@ -53,11 +54,44 @@
 
 
     /**
-     * Pairs fields with columns by position: for example, rank goes to id and height goes to
-     * calories. Because id is set explicitly, a rank that is already stored makes insert return -1
-     * instead of a new row id.
+     * Writes stats as a new row. Because id is set explicitly from rank, a rank that is already
+     * stored makes insert return -1 instead of a new row id, and the stored row is left untouched.
      */
     public long   insertManImage(PlantStats stats){
+
+        return insertManImage(stats,false);
+
+    }
+
+    /**
+     * Same as insertManImage(stats) when replaceExisting is false. When it is true, a row already
+     * stored under stats.rank is replaced by the new values and the id is returned instead of -1.
+     * A failure on the replacing path is only printed and also returns -1.
+     */
+    public long insertManImage(PlantStats stats, boolean replaceExisting){
+
+        ContentValues contentValues=toContentValues(stats);
+
+        SQLiteDatabase db=getWritableDatabase();
+        if (replaceExisting){
+            try {
+                return db.insertWithOnConflict("man_img",null,contentValues,SQLiteDatabase.CONFLICT_REPLACE);
+            }catch (SQLiteException se){
+                se.printStackTrace();
+                return -1;
+            }
+        }
+        return db.insert("man_img",null,contentValues);
+
+
+    }
+
+
+    /**
+     * Pairs fields with columns by position: for example, rank goes to id and height goes to
+     * calories. getManImagesById reads the columns back in the same order.
+     */
+    private ContentValues toContentValues(PlantStats stats){
 
         ContentValues contentValues=new ContentValues();
 
@@ -71,10 +105,7 @@
         contentValues.put("calories76_90",stats.depth);
         contentValues.put("calories90",stats.weight);
 
-        SQLiteDatabase db=getWritableDatabase();
-        return db.insert("man_img",null,contentValues);
-
-
+        return contentValues;
     }
 
 
